The screen test opens every declared activity by its class name and checks each button's target. It never asks whether a user could actually get to a screen. A screen that the manifest declares but that no button leads to still passes. So does a screen from which no sequence of taps ever returns to the start page. The test should also require two things of the links it already discovers: every declared screen is reachable from the start page by tapping, and the start page is reachable again from every screen. Orphaned and dead-end screens should fail with a message naming them.

The test builds the set `declared` from the PackageManager's activity list. For each activity it opens the screen from an explicit intent built with `setClassName`, taps every button on a fresh instance, and checks the started intent. The checks are that it exists, that its target is in `declared`, that the target equals what `expectedTarget` derives from the button id and the screen's class name, and that the tapped screen is finishing. Every check is local to a single tap. The test learns the full set of links between screens, one `target` per button, and then throws that knowledge away.

Because each screen is opened directly by intent, the test never depends on how a user gets there. Suppose the manifest declares a step screen that no Forward, Back, Up, Down, buttonUeb or Uebersicht button names. Every assertion still holds, because the screen opens, has buttons, and its buttons lead to declared screens. The same goes for a group of screens whose buttons only point at one another and never lead back toward the start page. For an app whose whole structure is navigation between numbered steps, these are the mistakes most likely to slip in when a screen is added or a button id is mistyped. The count pinned at 176 does not catch them either, since it only counts declarations.

The missing checks are graph properties, and the test already has everything it needs to build the graph. I record, for each declared screen, the set of class names its buttons start. I also record the reverse: for each screen, the screens that start it. Both maps are keyed by full class name and seeded with an empty set for every entry of `declared` before the loop. That way a screen whose buttons lead nowhere new still has an entry. The reverse lookup `backward.get(target)` never returns null because an earlier line in the same pass has already asserted `declared.contains(target)`.

After the loop, a breadth-first search from the start page over the forward map gives every screen a user can reach. The same search over the reverse map gives every screen from which the start page can be reached. Each declared screen must be in both sets. The failure message names the screen and the start page, so a broken manifest or a wrong button id points straight at the culprit. I loop over `declared` with one `assertTrue` per screen rather than comparing whole sets with `assertEquals`. A single named screen is easier to act on than a dump of 176 class names.

The start page needs a name, and the file already has one: `expectedTarget` returns the literal "Startseite" for any id ending in that suffix. I lift that literal into a constant and use it in both places. The reachability check and the target derivation then cannot drift apart. The full name is the package name plus a dot plus that constant, built the same way the existing `assertEquals` builds its expected value. I also assert that this full name is declared. Otherwise a renamed start page would show up as a failed tap check or a `NullPointerException` in the search instead of one clear failure.

I considered asking the PackageManager for the launcher activity instead of naming the start page. That depends on how well the test framework resolves intent filters from the manifest, which this test relies on nowhere else. Naming it matches what `expectedTarget` already assumes. I also considered a separate test method for the graph checks. It would have to open every screen and tap every button a second time, doubling the cost of the slowest test in the suite, only to see the same intents. Collecting the links inside the existing loop costs two set insertions per tap. The existing method name still describes its first and main purpose, and the class Javadoc and the file header gain a sentence about the new checks so they stay true.

The search helper takes a map and a starting name, and returns every name reachable from it, the start included. It uses an `ArrayDeque` as the queue, and the `seen` set's `add` result decides whether a node is new. That keeps it to a few lines and makes cycles harmless. Cycles are everywhere here: a Forward from P3bActivity goes to P3bSchritt1Activity, whose Back returns to P3bActivity. The helper calls `links.get` on every polled name without a null check. That is sound because both maps hold an entry for every declared name, and every name that enters the queue is either the asserted start or a declared target.

Two examples show the difference. Take a declared P3bSchritt5UpActivity that its neighbours link to as `expectedTarget` describes. Under the present lines it passes by being opened directly. Under the new lines it still passes. Forward from P3bSchritt4UpActivity reaches it, and its own buttons eventually lead back through Back or Startseite taps. Now take a screen declared in the manifest whose would-be predecessor's Forward button is missing. Today nothing fails. After the change the forward search from org.dalrinor.mrs1994.Startseite never visits it, and the test fails with "org.dalrinor.mrs1994.<that screen> is not reachable from org.dalrinor.mrs1994.Startseite".

The reverse direction catches the dead end. Every screen must show at least one button, and every tap must start a declared activity, so no screen is literally without exits. Two screens that only link to each other would still pass every local check. The reverse search from the start page walks incoming links. It visits a screen only if some chain of taps from that screen ends at the start page, so the pair is reported as not leading back.

None of the existing assertions change or loosen. The count stays pinned at 176. The per-tap checks keep their order and messages. `expectedTarget` returns exactly the same strings, now through the constant for the start page. The new reachability assertions run only after every per-tap check has passed, so a wrong button target is still reported as before, with its `where` message, rather than showing up as a reachability failure.

One edge case is the start page itself. It is trivially in the forward set because the search includes its origin, and likewise in the reverse set. It cannot fail either check, and no special casing is needed. Screens reached only through an Uebersicht or buttonUeb link count as reachable, which is right, since a user can tap those buttons too.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, imported in alphabetical order alongside the existing java.util imports. Everything else it calls is already in the file or in JUnit's `assertTrue`.

@@ -3,7 +3,9 @@
  * under Robolectric. It then taps each of that screen's buttons, each time on a freshly opened
  * instance. For each tap it checks that an activity was started and that its target is declared.
  * It also checks that the target's class equals the one expectedTarget derives from the button id
- * and the screen's class name, and that the tapped screen is finishing.
+ * and the screen's class name, and that the tapped screen is finishing. Finally it checks that
+ * the links found by those taps reach every declared screen from the start page, and lead back
+ * to the start page from every declared screen.
  */
 package org.dalrinor.mrs1994;
 
@@ -18,8 +20,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +37,7 @@
 /**
  * Every screen that the manifest declares opens with its buttons, and each button starts the
  * screen that the app's naming of steps gives, which the manifest declares, and finishes its own.
+ * Following those buttons, every screen can be reached from the start page and leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest
@@ -40,6 +47,9 @@
      * P3bSchritt5UpActivity gives P3b, 5 and Up, while P3bActivity leaves groups 2 and 3 null.
      */
     private static final Pattern STEP_SCREEN = Pattern.compile("(P\\d[abc])(?:Schritt(\\d+)(Up)?)?Activity");
+
+    /** The simple class name of the start page, from which every screen must be reachable. */
+    private static final String START = "Startseite";
 
     @Test
     public void everyButtonOnEveryScreenStartsItsDeclaredTargetAndFinishes() throws Exception
@@ -55,6 +65,18 @@
         // Pins the declared count at 176, so adding or removing a screen in the manifest fails
         // here until this number is changed.
         assertEquals(176, declared.size());
+        String start = context.getPackageName() + "." + START;
+        assertTrue(start, declared.contains(start));
+
+        // For each screen the targets of its buttons, filled in as the buttons are tapped, and
+        // the same links turned round, so that each screen knows which screens start it.
+        Map<String, Set<String>> forward = new HashMap<>();
+        Map<String, Set<String>> backward = new HashMap<>();
+        for (String name : declared)
+        {
+            forward.put(name, new HashSet<>());
+            backward.put(name, new HashSet<>());
+        }
 
         for (ActivityInfo info : activities)
         {
@@ -77,8 +99,45 @@
                 // org.dalrinor.mrs1994.P4bActivity.
                 assertEquals(where, context.getPackageName() + "." + expectedTarget(activity, id), target);
                 assertTrue(where, activity.isFinishing());
+                forward.get(info.name).add(target);
+                backward.get(target).add(info.name);
             }
         }
+
+        // Every screen can be reached from the start page by tapping buttons, so none is declared
+        // in the manifest without a way to get there.
+        Set<String> reachable = reach(forward, start);
+        for (String name : declared)
+        {
+            assertTrue(name + " is not reachable from " + start, reachable.contains(name));
+        }
+        // And from every screen some sequence of taps leads back to the start page, so none is a
+        // dead end.
+        Set<String> leadsHome = reach(backward, start);
+        for (String name : declared)
+        {
+            assertTrue(name + " does not lead back to " + start, leadsHome.contains(name));
+        }
+    }
+
+    /** Every screen that the links lead to from the given one, directly or not, itself included. */
+    private static Set<String> reach(final Map<String, Set<String>> links, final String from)
+    {
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        seen.add(from);
+        pending.add(from);
+        while (!pending.isEmpty())
+        {
+            for (String next : links.get(pending.poll()))
+            {
+                if (seen.add(next))
+                {
+                    pending.add(next);
+                }
+            }
+        }
+        return seen;
     }
 
     /** The target that a button's id names on its screen: the start page, the overview or a step. */
@@ -88,7 +147,7 @@
         // buttonUeb prefix, and only the rest is read as step navigation.
         if (id.endsWith("Startseite"))
         {
-            return "Startseite";
+            return START;
         }
         if (id.endsWith("Uebersicht"))
         {
